Formatted messages are only supported at info and verbose level. Error, warning and debug logging accept a plain string only, so callers must build the text themselves. All five levels should accept a format string with arguments and still prefix the caller's file name.

Each level has a message-only helper that reads the caller's file name from a fresh Throwable's stack trace, taking element 1, and logs it as a bracketed prefix. Only i and v also have a variant that takes a format string and varargs and runs them through String.format. For e, w and d the only two-argument form takes a Throwable. A call such as L.w("loaded %d of %d", 2, 4) therefore does not compile, and callers fall back to string concatenation at exactly the levels where structured diagnostics matter most.

I want to add e, w and d variants taking a format string and Object varargs, built the same way as the existing i and v ones. I considered having each new method format the text and then delegate to the message-only helper. That would be shorter, but it adds a stack frame, so element 1 would be the helper itself and the prefix would always name this file. Each method therefore creates its own Throwable, just as the existing variants do. Placement follows the file's grouping: the e and w variants go right after e(String), and the d variant goes after d(String).

Overload resolution stays safe. A call with a single String still binds to the non-varargs method, so its text is never treated as a format. A call with a String and a Throwable still binds to the Throwable overload, because Java tries methods without varargs first, but a String and a literal null fits both two-argument forms and is ambiguous. Calls that compile today keep the overload they have now, except e, w or d calls that pass a literal null as the second argument. As in i, a format that does not match its arguments makes String.format throw IllegalFormatException. The error-level method has to keep the bracketed file-name prefix used by e(String), and nothing outside this class needs to change.

Taking L.w("loaded %d of %d", 2, 4) from SoundManager.java as an example: today it is a compile error. With the new method it logs "[SoundManager.java] loaded 2 of 4" at warn level. L.d("volume") still goes through d(String) and logs "[SoundManager.java] volume". A test should check that the prefix names the caller's file and not this one.

@@ -31,6 +31,22 @@
             // getFileName can return null when the stack has no file information.
             String fileName = e.getStackTrace()[1].getFileName();
             Log.e(LOG_TAG, "[" + fileName + "] " + message);
+        }
+    }
+
+    public static void e(String format, Object... obj) {
+        if (DEBUG) {
+            Throwable e = new Throwable();
+            String fileName = e.getStackTrace()[1].getFileName();
+            Log.e(LOG_TAG, "[" + fileName + "] " + String.format(format, obj));
+        }
+    }
+
+    public static void w(String format, Object... obj) {
+        if (DEBUG) {
+            Throwable e = new Throwable();
+            String fileName = e.getStackTrace()[1].getFileName();
+            Log.w(LOG_TAG, "[" + fileName + "] " + String.format(format, obj));
         }
     }
 
@@ -90,6 +106,14 @@
         }
     }
 
+    public static void d(String format, Object... obj) {
+        if (DEBUG) {
+            Throwable e = new Throwable();
+            String fileName = e.getStackTrace()[1].getFileName();
+            Log.d(LOG_TAG, "[" + fileName + "] " + String.format(format, obj));
+        }
+    }
+
     public static void v(String message, Throwable tr) {
         if (DEBUG) {
             Log.v(LOG_TAG, message, tr);
